The weekly receiving schedule goes wrong when the doctor moves between weeks faster than the server answers. This happens with two quick taps on the week buttons, or a calendar pick right after one. Every response that comes back adds its rows to the list. The day labels are taken from a date that earlier responses have already moved on. The loader closes while the newer week is still loading. The screen can end up showing fourteen rows with wrong dates. After that, next and previous week start from the wrong week. Only the week asked for last should appear, with each row labelled by its own date and never more than seven rows.

Today `loadSchedule` uses `startTime` for two jobs. First it is the week start sent to the server as `startDate`, with six days added for `endDate`. Then, inside `onSuccessed`, it becomes a cursor. Each built row reads its day label from `startTime.split("/")[2]` and compares `startTime` with today's formatted date. Afterwards it calls `DateUtils2.addDays(startTime, 1)`. When row 0 is built, `date` is set to the current `startTime`. The list is cleared with `receiveLayout.removeAllViews()` when the request is sent, not when the answer arrives.

That design assumes only one request is ever in flight, and nothing enforces it. Suppose the shown week starts 2024/05/06 and the doctor taps next week, so `startTime` becomes 2024/05/13 and request A goes out. Before A answers, the calendar is used to pick 2024/05/22, so `startTime` becomes 2024/05/20 and request B goes out. Both clears have already run. A's answer comes back with the data for the week of the 13th. Its rows are labelled from the cursor, which now says 2024/05/20, so they read /20 to /26. The cursor ends at 2024/05/27 and `date` becomes 2024/05/20.

B's answer then builds seven more rows labelled /27 through /02, because the cursor crosses into June. They are inserted at positions 0 to 6 in front of A's rows, so the list holds fourteen rows. The header still reads 2024/05/20 至 2024/05/26 and `date` is 2024/05/27. The next-week button would now jump to 2024/06/03. The same thing happens with two quick taps on the same week button: both compute `date` plus or minus 7 from the unchanged `date`, so the same week arrives twice, and the second batch is labelled seven days late. The today comparison uses the same cursor, so the highlight and the disabled past rows are wrong too. A past day can end up enabled and open the editor.

The loader is affected in the same way. `finished()` calls `dismissLoading()` for every request, so whichever answer arrives first closes the loader while the newer week is still pending. There is also an unguarded bound. `weekNames[i]` is indexed by the response position, so a response with more than seven entries throws an ArrayIndexOutOfBoundsException on the eighth row.

There are two separate causes, and I want to remove both rather than treat the symptoms. First, the row date should not live in shared mutable state. Each load should capture its own week start in a final local when it is sent. Each row's date should then be computed as `DateUtils2.addDays(weekStart, i)`, which is the same slash-formatted string the old cursor would have held for row i in a lone load. `startTime` then means only "the week the next load asks for", and nothing moves it while rows are built.

Second, only the newest load may touch the list. I give each load a number from an incrementing int field and capture it in a final local. `onSuccessed` returns at once when that number is no longer the latest, and `finished()` dismisses the loader only for the latest load. The callbacks probably run on the main thread, as the view work inside them already requires, so a plain int counter is enough and needs no synchronisation.

I considered other ways to do this. One is to disable the week buttons and the calendar while a load is running. That would fix the duplicate rows, but it makes the screen feel stuck on a slow network and leaves the cursor design fragile. Another is to cancel the older request. `RequestUtils.sendPost` is used here only as fire-and-forget, and I don't want to depend on a cancel handle I haven't checked exists. A third is to move `removeAllViews()` into the success path. That alone would still let a stale answer replace the newer week, and the labels would stay wrong. Ignoring stale answers by number covers every ordering of arrivals.

While the loop body is being reworked anyway, I am moving row construction out of the anonymous listener into two methods. `showWeek(weekStart, recos)` walks the days, adds each row at its index, and sets `date` once when at least one row was built. That keeps the old rule that `date` only changes when row 0 exists. `buildDayRow` inflates one row, sets the labels and icons, picks the background and attaches the click listener.

Its switch keeps the same cases and meanings: 1 is all available, 3 is all unavailable, 5 takes each slot from its own flag equal to 1, 4 shows 电话联系, and anything else keeps the layout defaults. The sixteen near-identical `setCompoundDrawablesWithIntrinsicBounds` calls collapse into a `setSlotIcon(slot, available)` helper. That helper picks `icon_check_drakset` or `icon_clinic_notime` and calls `getResources().getDrawable(icon, null)` exactly as before, so the icons do not change.

The today comparison now uses the row's own `day` against `today`. `today` is formatted once per week from `new Date(System.currentTimeMillis())` rather than twice per row. Both strings are zero-padded yyyy/MM/dd, so the string comparison still follows calendar order. The past branch still calls `setEnabled(false)` before the listener is attached, the same order as now. The listener still captures the row's `recoBean` and sends the same extras (`recoId`, `flag` 1, `creatDate`, `amparm`, `pmparm`) with request code 100.

The loop is bounded by `Math.min(recos.size(), weekNames.length)`. The range sent to the server is seven days and there are seven names, so a well-behaved response is unaffected. An oversized one now shows its first seven days instead of crashing. That is the one visible difference apart from the concurrency fixes.

Several things stay exactly as they are. The request parameters and their dash format, the header text, and the clearing of the list when a load starts all stay. So do the handling of `amParam` and `pmParam`, the toast of `errMsg` on a false status, and `date` not changing after a failed or empty load. Navigation, the calendar dialog and `onActivityResult` still set `startTime` before calling `loadSchedule`, so they need no logic change. Only their comments about a moving cursor become false and have to be reworded, along with the class header, the field comments and the seeding comment in `onCreate`. `getDoctorRecos()` is indexed with `get(i)` straight into a `DoctorRecoBean` without a cast, so it is probably a `List<DoctorRecoBean>`, and `showWeek` takes a `List` with a new `java.util.List` import.

There is one edge I accept knowingly. A stale request that fails still reaches whatever failure handling `MRequestListener` does on its own, probably a toast, because that path does not go through `onSuccessed`. Also, two quick taps on the same week button still land on a single step, because both compute from the unchanged `date`. That now only means the same week is requested twice, and only the second answer is drawn.

Replaying the earlier example with the new lines: A has number 1 and week 2024/05/13, and B has number 2 and week 2024/05/20. When A answers, `loadCount` is 2, so A is dropped without touching the list or the loader. When B answers, it builds seven rows labelled /20 to /26, compares each against today, and sets `date` to 2024/05/20, so next week goes to 2024/05/27. A lone load of the week starting 2024/04/29 labels its rows /29, /30, /01 through /05. That is the same as today, because `addDays` crosses the month boundary the same way the old cursor did.

A test should pin down several things. When two loads are in flight, answering them in either order leaves exactly the newest week's seven rows, with labels computed from that week's start. The loader is dismissed only by the newest load. `date` follows the last drawn week. A past day's row is disabled and today's row gets `bg_grayin_side`. A response with more than seven entries produces seven rows and no exception. Status 5 with mixed flags maps each slot to the right icon.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in doctor's remote clinic receiving schedule one week at a time, as seven rows
  * of four half-day slots. The server supplies the morning and afternoon hours that split each
- * half-day. startTime is the week start sent to the server and then the cursor that loadSchedule
- * moves one day per row. date keeps the first day of the loaded week. Week buttons, the calendar
- * dialog and results from child screens (request 100) all reload the week from date or from a new
- * week start.
+ * half-day. startTime is the week start the next load sends to the server. Each load keeps its own
+ * week start and works out every row's date from it, and only the newest load may fill the list,
+ * so quick navigation never mixes two weeks. date keeps the first day of the loaded week. Week
+ * buttons, the calendar dialog and results from child screens (request 100) all reload the week
+ * from date or from a new week start.
  */
 package com.rallefen.hmdoctor.clinic.activity;
 
@@ -36,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -71,16 +73,21 @@
 	private SimpleDateFormat dateFormat;
 	private String[]	weekNames;
 	/**
-	 * startTime ends one day past the last built row after a load. amParam and pmParam are the
-	 * server's hours as strings, null until the first successful load, and are forwarded to the
-	 * child screens.
+	 * startTime is the week start the next load requests; building rows does not move it. amParam
+	 * and pmParam are the server's hours as strings, null until the first successful load, and are
+	 * forwarded to the child screens.
 	 */
 	private String        startTime, amParam, pmParam;
 	/**
 	 * First day of the week last loaded successfully. Navigation and reloads start from here
-	 * because startTime has moved on.
+	 * because startTime may name a week that failed to load or is still loading.
 	 */
 	private String			date;
+	/**
+	 * Numbers the loads. A response is used only while its number is still the latest, so an
+	 * older week answering late cannot add its rows or close the loader.
+	 */
+	private int				loadCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +98,7 @@
 		// Row i takes weekNames[i], starting at 周一, so labels match only when getStartOfWeek
 		// yields that weekday. Seven names allow at most seven rows.
 		weekNames = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
-		// today's week start seeds both the cursor and date.
+		// today's week start seeds both the requested week and date.
 		startTime = dateFormat.format(DateUtils2.getStartOfWeek(new Date()));
 		date = startTime;
 
@@ -104,13 +111,16 @@
 	 * 加载排班表
 	 */
 	private void loadSchedule() {
+        // This load keeps its own week start and number; later navigation cannot change either.
+        final String weekStart = startTime;
+        final int requestId = ++loadCount;
         // Rows are added only on success, so a failed or empty response leaves the list blank.
         receiveLayout.removeAllViews();                                                                    //清空布局
         // The server takes dashes, so yyyy/MM/dd is sent as yyyy-MM-dd.
-        String firstTime = startTime.replaceAll("/", "-");
+        String firstTime = weekStart.replaceAll("/", "-");
         // Start plus six days gives an inclusive seven-day range.
-        String lastTime = DateUtils2.addDays(startTime,6).replaceAll("/", "-");
-		timeView.setText(startTime + " 至 " + DateUtils2.addDays(startTime, 6));
+        String lastTime = DateUtils2.addDays(weekStart,6).replaceAll("/", "-");
+		timeView.setText(weekStart + " 至 " + DateUtils2.addDays(weekStart, 6));
 
         RallefenParams params = new RallefenParams(ApiUrls.Endpoints.queryMSOndutyDocUrl, new RallefenParamsBuilder(this));
         params.addStr("docId", HmApplication.getUserInfo().getDocId());
@@ -125,6 +135,10 @@
 
 			@Override
 			public void onSuccessed(DocRecoBean data) {
+				// A newer load has replaced this one, so its week must not reach the list.
+				if (requestId != loadCount) {
+					return;
+				}
 				// A false status shows the server's errMsg and builds no rows.
 				if (data.status) {
                     // Appending "" turns the hour values into strings for the intent extras below.
@@ -135,115 +149,7 @@
                     afBeforeView.setText(data.getPmparm() + "点之前");
                     afAfterView.setText(data.getPmparm() + "点之后");
                     if (data.getDoctorRecos() != null) {
-                        for (int i = 0; i < data.getDoctorRecos().size(); i++) {
-                            View view = LayoutInflater.from(ClinicPlanActivity.this).inflate(R.layout.view_clinic_time_item, null, false);
-                            LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout_item);
-                            TextView weekView = (TextView) view.findViewById(R.id.tv_week);
-                            TextView dayView = (TextView) view.findViewById(R.id.tv_day);
-                            TextView monBefore = (TextView) view.findViewById(R.id.tv_content_monbefore);
-                            TextView monAfter = (TextView) view.findViewById(R.id.tv_content_monafter);
-                            TextView afBefore = (TextView) view.findViewById(R.id.tv_content_afbefore);
-                            TextView afAfter = (TextView) view.findViewById(R.id.tv_content_afafter);
-
-                            weekView.setText(weekNames[i]);
-                            // The day label is the cursor's third "/" part, so a cursor ending in
-                            // "/06" shows "/06".
-                            dayView.setText("/" + startTime.split("/")[2]);
-
-                            final DoctorRecoBean recoBean = data.getDoctorRecos().get(i);                                                    //某一天的数据
-                            // 1 marks all four slots available and 3 marks all four unavailable. 5
-                            // sets each slot from its own flag, where 1 means available. 4 shows
-                            // 电话联系 in every slot. Any other status leaves the layout's defaults.
-                            int recoStatus = recoBean.getRecoStatus();
-                            switch (recoStatus) {
-                                case 1:
-                                    monBefore.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_check_drakset, null), null, null, null);
-                                    monAfter.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_check_drakset, null), null, null, null);
-                                    afBefore.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_check_drakset, null), null, null, null);
-                                    afAfter.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_check_drakset, null), null, null, null);
-                                    break;
-                                case 5:
-                                    if (recoBean.getMonBefore() == 1) {
-                                        monBefore.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_check_drakset, null), null, null, null);
-                                    } else {
-                                        monBefore.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_clinic_notime, null), null, null, null);
-                                    }
-                                    if (recoBean.getMonAfter() == 1) {
-                                        monAfter.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_check_drakset, null), null, null, null);
-                                    } else {
-                                        monAfter.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_clinic_notime, null), null, null, null);
-                                    }
-
-                                    if (recoBean.getAfBefore() == 1) {
-                                        afBefore.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_check_drakset, null), null, null, null);
-                                    } else {
-                                        afBefore.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_clinic_notime, null), null, null, null);
-                                    }
-                                    if (recoBean.getAfAfter() == 1) {
-                                        afAfter.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_check_drakset, null), null, null, null);
-                                    } else {
-                                        afAfter.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_clinic_notime, null), null, null, null);
-                                    }
-                                    break;
-                                case 3:
-                                    monBefore.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_clinic_notime, null), null, null, null);
-                                    monAfter.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_clinic_notime, null), null, null, null);
-                                    afBefore.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_clinic_notime, null), null, null, null);
-                                    afAfter.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_clinic_notime, null), null, null, null);
-                                    break;
-
-                                case 4:
-                                    monBefore.setText("电话联系");
-                                    monAfter.setText("电话联系");
-                                    afBefore.setText("电话联系");
-                                    afAfter.setText("电话联系");
-                                    break;
-                            }
-
-                            // Compares the row's date, the cursor, with today. Today gets the
-                            // highlighted background, later days the normal one, and earlier days
-                            // are disabled so tapping them does not open the editor.
-                            Date time = new Date(System.currentTimeMillis());
-                            if (startTime.compareTo(dateFormat.format(time)) == 0) {            //如果当前时间和选中一致
-                                layout.setBackgroundResource(R.drawable.bg_grayin_side);                    //选中背景
-                            } else if (startTime.compareTo(dateFormat.format(time)) > 0) {                        //大于当前时间
-                                layout.setBackgroundResource(R.drawable.bg_week_selector);            //未选中背景
-                            } else {                                                                        //小于当前时间，就禁用
-                                layout.setEnabled(false);
-                                layout.setBackgroundResource(R.drawable.bg_week_selector);            //未选中背景
-                            }
-
-                            // Row 0 is the week start; saving it here keeps date on the last week
-                            // that loaded.
-                            if (i == 0) {
-                                date = startTime;                                                            //保存第一天的日期
-                            }
-                            // The listener captures this day's bean rather than startTime, so it
-                            // still sees the right day after the cursor moves. It opens the
-                            // single-day editor with flag 1 and the hour values, and
-                            // isFastDoubleClick drops repeated taps.
-                            layout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (!CommonUtils.isFastDoubleClick()) {
-                                        Intent intent = new Intent(ClinicPlanActivity.this, AdmissionStatusActivity.class);
-                                        intent.putExtra("recoId", recoBean.getRecoId());
-                                        intent.putExtra("flag", 1);
-                                        intent.putExtra("creatDate", recoBean.getCreateDate());
-                                        intent.putExtra("amparm", amParam);
-                                        intent.putExtra("pmparm", pmParam);
-                                        CommonUtils.startActivityForResult(ClinicPlanActivity.this, intent, 100);
-                                        DateUtils2.playBackTransition(ClinicPlanActivity.this);
-                                    }
-                                }
-                            });
-                            // Moved only after the label and the today comparison above have used
-                            // the current day.
-                            startTime = DateUtils2.addDays(startTime, 1);
-
-                            // Inserting at i keeps the rows in weekday order.
-                            receiveLayout.addView(view, i);
-                        }
+                        showWeek(weekStart, data.getDoctorRecos());
                     }
                 } else {
                     ToastUtils.toast(ClinicPlanActivity.this, data.errMsg);
@@ -252,16 +158,125 @@
 
 			@Override
 			public void finished() {
-				// Runs after both success and failure, closing the loader shown in onStart.
-				dismissLoading();
+				// Runs after both success and failure, closing the loader shown in onStart. Only the
+				// newest load closes it, so an older one finishing first does not hide it early.
+				if (requestId == loadCount) {
+					dismissLoading();
+				}
 			}
 		});
     }
 
+	/**
+	 * Builds one row per day of the week that starts at weekStart. Each row's date is worked out
+	 * from weekStart and its index, so nothing shared moves while the rows are built. At most one
+	 * row per name in weekNames is shown.
+	 */
+	private void showWeek(String weekStart, List<DoctorRecoBean> recos) {
+		String today = dateFormat.format(new Date(System.currentTimeMillis()));
+		int count = Math.min(recos.size(), weekNames.length);
+		for (int i = 0; i < count; i++) {
+			String day = DateUtils2.addDays(weekStart, i);
+			// Inserting at i keeps the rows in weekday order.
+			receiveLayout.addView(buildDayRow(i, day, today, recos.get(i)), i);
+		}
+		// Only a week that built rows becomes the one navigation and reloads start from.
+		if (count > 0) {
+			date = weekStart;                                                            //保存第一天的日期
+		}
+	}
+
+	/**
+	 * Inflates the row for one day. day is that row's own yyyy/MM/dd date and today is the current
+	 * date in the same format, so plain string comparison tells past, today and future apart.
+	 */
+	private View buildDayRow(int index, String day, String today, final DoctorRecoBean recoBean) {
+		View view = LayoutInflater.from(ClinicPlanActivity.this).inflate(R.layout.view_clinic_time_item, null, false);
+		LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout_item);
+		TextView weekView = (TextView) view.findViewById(R.id.tv_week);
+		TextView dayView = (TextView) view.findViewById(R.id.tv_day);
+		TextView monBefore = (TextView) view.findViewById(R.id.tv_content_monbefore);
+		TextView monAfter = (TextView) view.findViewById(R.id.tv_content_monafter);
+		TextView afBefore = (TextView) view.findViewById(R.id.tv_content_afbefore);
+		TextView afAfter = (TextView) view.findViewById(R.id.tv_content_afafter);
+
+		weekView.setText(weekNames[index]);
+		// The day label is the row date's third "/" part, so a date ending in "/06" shows "/06".
+		dayView.setText("/" + day.split("/")[2]);
+
+		// 1 marks all four slots available and 3 marks all four unavailable. 5 sets each slot from
+		// its own flag, where 1 means available. 4 shows 电话联系 in every slot. Any other status
+		// leaves the layout's defaults.
+		switch (recoBean.getRecoStatus()) {
+			case 1:
+				setSlotIcon(monBefore, true);
+				setSlotIcon(monAfter, true);
+				setSlotIcon(afBefore, true);
+				setSlotIcon(afAfter, true);
+				break;
+			case 5:
+				setSlotIcon(monBefore, recoBean.getMonBefore() == 1);
+				setSlotIcon(monAfter, recoBean.getMonAfter() == 1);
+				setSlotIcon(afBefore, recoBean.getAfBefore() == 1);
+				setSlotIcon(afAfter, recoBean.getAfAfter() == 1);
+				break;
+			case 3:
+				setSlotIcon(monBefore, false);
+				setSlotIcon(monAfter, false);
+				setSlotIcon(afBefore, false);
+				setSlotIcon(afAfter, false);
+				break;
+			case 4:
+				monBefore.setText("电话联系");
+				monAfter.setText("电话联系");
+				afBefore.setText("电话联系");
+				afAfter.setText("电话联系");
+				break;
+		}
+
+		// Today gets the highlighted background, later days the normal one, and earlier days are
+		// disabled so tapping them does not open the editor.
+		if (day.compareTo(today) == 0) {                                        //如果当前时间和选中一致
+			layout.setBackgroundResource(R.drawable.bg_grayin_side);              //选中背景
+		} else if (day.compareTo(today) > 0) {                                  //大于当前时间
+			layout.setBackgroundResource(R.drawable.bg_week_selector);            //未选中背景
+		} else {                                                                //小于当前时间，就禁用
+			layout.setEnabled(false);
+			layout.setBackgroundResource(R.drawable.bg_week_selector);            //未选中背景
+		}
+
+		// Opens the single-day editor for this day's bean with flag 1 and the hour values, and
+		// isFastDoubleClick drops repeated taps.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!CommonUtils.isFastDoubleClick()) {
+					Intent intent = new Intent(ClinicPlanActivity.this, AdmissionStatusActivity.class);
+					intent.putExtra("recoId", recoBean.getRecoId());
+					intent.putExtra("flag", 1);
+					intent.putExtra("creatDate", recoBean.getCreateDate());
+					intent.putExtra("amparm", amParam);
+					intent.putExtra("pmparm", pmParam);
+					CommonUtils.startActivityForResult(ClinicPlanActivity.this, intent, 100);
+					DateUtils2.playBackTransition(ClinicPlanActivity.this);
+				}
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Shows one half-day slot as available (check mark) or unavailable.
+	 */
+	private void setSlotIcon(TextView slot, boolean available) {
+		int icon = available ? R.mipmap.icon_check_drakset : R.mipmap.icon_clinic_notime;
+		slot.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon, null), null, null, null);
+	}
+
     @Event(R.id.tv_previousweek)
     private void previousWeek(View v) {
-        // Steps from date, not from the moved cursor. If the last load failed, date still holds
-        // the earlier week, so stepping starts from there.
+        // Steps from date, the last week that loaded, not from startTime. If the last load failed,
+        // date still holds the earlier week, so stepping starts from there.
         startTime = DateUtils2.subtractDays(date, 7);
         loadSchedule();
     }
@@ -310,7 +325,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 100 && resultCode == RESULT_OK) {
-			// Resets the cursor to the shown week so the reload redraws that same week after an
+			// Points startTime back at the shown week so the reload redraws that same week after an
 			// edit.
 			startTime = date;
 			loadSchedule();
